The handoff that wakes a blocked sendAndWait caller is written out twice: once when a parsed frame arrives and once when a read fails. Each copy repeats the same locking, waiting check, store and notify. This should live in a single place so that both paths follow the same rule. Today a change to one path can silently miss the other. Behaviour must stay exactly as it is now.

There are two places where the read thread hands something to a caller blocked in sendAndWait. In dispatchResponse, after parseResponse, it takes responseLock, checks waitingResponse, stores the frame in response and calls responseLock.notify(). In the IOException branch of readLoop, it takes the same lock, checks the same flag, stores null and notifies, so the sender returns at once instead of waiting out its timeout. The two blocks differ only in the value they store. The rule they encode is spelled out twice: store only while a sender is blocked, never keep unsolicited frames, and wake exactly one waiter. That rule is the core of the class's thread handoff. If someone later changes it, for example to notifyAll or to guard against overwriting a frame that is already stored, they have to remember both copies.

I want one private method that takes the value to hand over and does the synchronized check, store and notify. dispatchResponse calls it with the parsed frame, and the failure branch of readLoop calls it with null. I considered also folding the three separate resets of waitingResponse in sendAndWait into a finally block. That is the sender's side of the protocol, though, and it has its own early-return structure. This change stays with the deliverer's side, where the duplication is exact. I also keep the main-thread post in dispatchResponse and the read-failure post in readLoop where they are. They go to different callbacks and are not part of the blocking handoff.

The behaviour must be identical in every case. Suppose a frame parses while a sender waits. Today response becomes that frame and the sender is notified. With the helper it is the same. Suppose a frame parses while waitingResponse is false. Today response stays untouched and only notifyReceived is posted. With the helper the check fails, nothing is stored, and the post still happens right after the call. A parse failure yields a null frame, and a waiting sender still receives that null, as the parseResponse comment says. On a read failure with a sender blocked, response is set to null and the sender wakes, both before and after. One existing quirk survives on purpose. If a frame was stored but the sender has not yet reacquired the lock, a following frame or a read failure overwrites it. This refactor does not change that.

Nothing outside these two regions has to change. The helper touches only responseLock, waitingResponse and response, which are already guarded by that monitor. The comment in readLoop about waking a blocked sender with null stays true, because the call passes null. The comment on dispatchResponse still holds word for word.

A test should pin down three things. A frame delivered while a sender waits is returned by sendAndWait. A frame delivered with no sender waiting leaves the next sendAndWait to start from null. A read failure during a wait makes sendAndWait return null well before its timeout.

@@ -332,12 +332,7 @@
                     }
                     // Wakes a blocked sender with a null response, so it returns now instead of
                     // waiting out its timeout.
-                    synchronized (responseLock) {
-                        if (waitingResponse) {
-                            response = null;
-                            responseLock.notify();
-                        }
-                    }
+                    deliverToWaitingSender(null);
                     // 在主线程通知读取失败
                     new Handler(Looper.getMainLooper()).post(() -> notifyReadFailed(e));
                 }
@@ -620,14 +615,22 @@
         // The frame goes both to a waiting sendAndWait caller and, through a main-thread post, to
         // onResponse. A frame that arrives while nobody waits is only posted.
         M66Protocol.Frame frame = parseResponse(packet);
+        deliverToWaitingSender(frame);
+        // 在主线程通知响应
+        new Handler(Looper.getMainLooper()).post(() -> notifyReceived(frame));
+    }
+
+    /**
+     * Hands a frame, or null after a read failure, to a sender blocked in sendAndWait. Does
+     * nothing when no sender is waiting, so unsolicited frames are never stored in response.
+     */
+    private void deliverToWaitingSender(M66Protocol.Frame frame) {
         synchronized (responseLock) {
             if (waitingResponse) {
                 response = frame;
                 responseLock.notify();
             }
         }
-        // 在主线程通知响应
-        new Handler(Looper.getMainLooper()).post(() -> notifyReceived(frame));
     }
 
     /**
